The discount dialog's call to action repeats its work on every tap. Each tap logs the click event and asks the purchase launcher to open the rate card for the promo, even when a tap arrives after the first one but before the dialog has actually gone away. A quick double tap can therefore produce duplicate analytics events and start the purchase flow more than once, which is expensive on the main thread. The button should do its work once per dialog, and later taps should cost nothing.

Today the button listener goes straight from onCtaClicked into handleCtaClick. That method logs "_Subscription_Discount_Dialog_CTA_Clicked" through EventTracker2.trackUserAction, calls openPromoPage, which runs tracker.launchRateCard(getActivity(), SiteAssetAreaId.Default, promoId, ...), and then calls dismiss(). Nothing remembers that this has already happened. The button stays enabled and the listener stays attached until the view is torn down.

This click handler is the most expensive path the dialog has. Launching the rate card probably starts an activity and whatever billing or product loading sits behind PurchaseLauncher. Platform views post their click callbacks rather than running them inline, so a second quick tap can probably still reach the listener before the dismiss has taken effect. Accessibility actions can do the same. Every such extra delivery repeats the analytics call and the launch on the main thread for no benefit. It can also stack a second rate card on top of the first.

Here is an example. Suppose the dialog was built with newInstance(30, some promo id) and the user taps twice in quick succession, with both clicks delivered. Under the present lines, trackUserAction fires twice, launchRateCard is called twice with the same promo id and "From_Subscription_Discount_Dialog", and dismiss() is called twice. Under the new lines, the first click sets the flag, disables the button and runs handleCtaClick once. The second click returns at the top of onCtaClicked without touching the tracker or the launcher. If only one tap is ever delivered, the outcome is exactly the same as today.

I want the cheapest possible rejection of redundant taps. A plain boolean field on the fragment is enough, because all clicks arrive on the main thread and no synchronisation is needed. I set the flag before doing any work, so a re-entrant or queued click sees it immediately. I also disable the button that received the click. That stops the button from accepting further taps, though a click already queued still reaches the listener, and it gives the user visible feedback that the tap registered. I considered removing the listener instead, but disabling keeps the listener wiring as it is, and the button state is easy to derive again later.

I considered putting a debounce on the click timestamp, but a time window is an arbitrary threshold. It would still let a slow second tap through before the dismiss completes, and it would block a legitimate retry for no reason. A once-per-instance flag matches what the dialog actually means: the call to action is a single decision, and after it the dialog goes away.

The flag lives on the instance and is not saved in the arguments or the instance state. If the fragment manager recreates the dialog, it gets a fresh instance with the flag false. That is right, because a recreated dialog is still showing and should still be usable. The arguments format with KEY_PROMO_ID and KEY_DISCOUNT_PERCENT does not change, so the landing screen keeps calling newInstance and show with TAG exactly as it does today. In case the view is ever rebuilt for the same instance after the tap, onViewCreated sets the button's enabled state from the flag, so a new view cannot reopen the flow. The page view tracking and onDestroyView clean-up are not involved and stay as they are.

The comment above openPromoPage in handleCtaClick says the rate card is launched before dismiss removes the dialog. That stays true, but I extend it to state that the method now runs at most once per dialog instance. The reasoning lives next to the code that relies on it. The field gets a short comment explaining why the flag exists, in the same Javadoc style as the tracker field.

A test should show the fragment with a fake PurchaseLauncher and perform two clicks on discountNowButton before idling the main looper. It should then assert that launchRateCard was invoked exactly once, with the promo id from the arguments, and that the button reports itself disabled. A second case should perform a single click and check the same single launch and the dismissal. That confirms the normal path is unchanged.

@@ -39,6 +39,12 @@
     PurchaseLauncher tracker;
 
     private String promoId;
+
+    /**
+     * Set by the first tap on the call to action. Further taps that reach the listener before the
+     * dialog is gone are ignored, so the click is logged and the rate card opened only once.
+     */
+    private boolean ctaHandled;
 
     /**
      * Values travel in the arguments rather than in fields, so they survive the fragment manager
@@ -93,10 +99,18 @@
 
         EventTracker2.trackPageView("_Subscription_Discount_Dialog_Displayed");
 
+        // A view rebuilt for an instance whose call to action was already handled stays inert.
+        binding.discountNowButton.setEnabled(!ctaHandled);
         binding.discountNowButton.setOnClickListener(this::onCtaClicked);
     }
 
     private void onCtaClicked(View view) {
+        if (ctaHandled) {
+            return;
+        }
+        ctaHandled = true;
+        // Disabling the button stops it from accepting more taps while the dialog is dismissed.
+        view.setEnabled(false);
         handleCtaClick();
     }
 
@@ -108,7 +122,8 @@
 
     private void handleCtaClick() {
         EventTracker2.trackUserAction("_Subscription_Discount_Dialog_CTA_Clicked");
-        // The rate card is launched from the host activity before dismiss removes the dialog.
+        // Runs at most once per dialog instance. The rate card is launched from the host activity
+        // before dismiss removes the dialog.
         openPromoPage();
 
         dismiss();
